The permission helpers stop halfway. checkPermissions either asks at once or not at all, so a permission the user has already refused is asked for again without any chance to explain it first. Once the answer arrives, each screen must interpret the raw arrays itself, including the empty ones left by an interrupted request, and must work out that a permission can no longer be asked for. Activities and Fragments should be able to explain before asking, get the answer sorted into clear outcomes, and send the user to the app's settings page. Existing calls must behave as they do today.

Both versions of checkPermissions do the same two things. They filter the given array down to the permissions that are not granted, and if any remain and requestTheSameTime is true, they request those immediately. They then return false, and the comments say that the outcome arrives later in onRequestPermissionsResult. Nothing in these functions helps the caller before the system dialog appears, and nothing helps with reading the answer.

The first gap is the immediate request. When a user has refused a permission once, the platform reports through shouldShowRequestPermissionRationale that an explanation is due. The present code never consults that method. A caller can pass requestTheSameTime as false and build the explanation on its own, but it then learns only that something is missing, not which permission is missing or whether it was refused before.

The second gap is the answer. The platform delivers an array of names and a parallel array of grant codes, and there are three easy mistakes in reading them. An interrupted request delivers two empty arrays, and a check such as grantResults.all on an empty array is true, so an interruption looks like consent. A refusal that can be asked for again looks the same as one that cannot. In addition, the arrays cover only what was requested, which here is the filtered list and not the caller's full set.

The third gap is the dead end. If the user has chosen not to be asked again, requesting the permission shows no dialog and simply returns a refusal. The only way out is the app's page in the system settings, so a helper that identifies this state should also be able to open that page.

For the explanation I add an optional last parameter, onExplain, to both checkPermissions functions, with null as its default. It receives the permissions that need explaining and a function that performs the actual request. Existing calls omit it, and requestOrExplain then runs the request at once, as today. The return value keeps its meaning: true only if nothing is missing.

I considered a separate function that lists the permissions to explain, leaving the caller to combine it with requestTheSameTime = false. That would make each screen repeat the filter, the decision and the request. Handing over the request as a function keeps the permission list and requestCode in one place, and the caller only decides when to run it, for example from a dialog button.

Take CAMERA as a permission that was refused once, with requestCode 7. Under the present lines, checkPermissions calls requestPermissions with CAMERA and returns false. With onExplain supplied, the new lines call it with a list holding CAMERA and the request function, and also return false, but no system dialog appears until that function runs. On a first request, where the platform asks for no explanation, the list is empty and the request goes out directly even with onExplain supplied.

For the answer, permissionsResult takes the two arrays and returns a PermissionsResult with three lists: granted, denied and blocked. A permission counts as denied if the platform would still let us explain it, and as blocked otherwise. I prefer a small class to three callbacks because one answer can mix all three outcomes, and a caller may want to report them together.

Suppose the arrays are CAMERA and RECORD_AUDIO with codes 0 and -1, and the platform no longer offers a rationale for RECORD_AUDIO. The result is granted = [CAMERA], denied empty and blocked = [RECORD_AUDIO], so isAllGranted is false. With two empty arrays, all three lists are empty, isCancelled is true and isAllGranted is false. For that reason isAllGranted also requires granted to be non-empty.

The timing of this classification matters. shouldShowRequestPermissionRationale is also false for a permission that has never been requested, so before a request the blocked state cannot be told apart from the fresh one. I therefore sort only permissions that come with an answer, and the comment on permissionsResult says that it belongs in the callback. One limit remains: some platform versions probably also return false after the user dismisses the dialog without choosing. Such a permission lands in blocked, and the settings page still helps there.

Activity and Fragment need separate entry points because each must ask through its own API. The Fragment version of checkPermissions already requests through the Fragment, so that the answer returns there, and the rationale check follows the same split. The sorting itself is shared in sortPermissions, which takes the rationale check as a function, so the two versions cannot drift apart.

Opening the settings page raises the same question that goto already answers: an intent started from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Rather than copy that rule, I let the latter part of goto become startIntent, which goto calls with its own intent, so goto itself starts activities by the same code as before. It has to be public, because goto is a public inline function and its body is expanded in other files. The Fragment version of gotoAppSettings starts the page through the Fragment, so that onActivityResult reaches the Fragment.

The platform warns that a device may lack the application details page. appSettingsIntent therefore resolves the intent first and falls back to the general settings page. Neither page reports what the user changed, so the result code says nothing useful. After returning, the caller has to run checkPermissions again with requestTheSameTime set to false, and the comment on gotoAppSettings says so.

A test should pin down the sorting with the mixed answer above, with the empty arrays, and with a denied code whose rationale is still available. It should also check that checkPermissions without onExplain requests at once even when an explanation is due, and that with onExplain nothing is requested until the handed-over function runs. For goto, it is worth confirming that an application context still gets the new-task flag while an Activity does not.

@@ -4,7 +4,9 @@
  * info, checking permissions, showing toasts, reading screen metrics and network state,
  * snapshotting views and picking random indices. No state is shared between them. The show and
  * hide bar helpers all go through setFlag and clearFlag. The top-aligned toasts size and place
- * themselves with dp2px and screenHeight.
+ * themselves with dp2px and screenHeight. The permission helpers cover one whole round:
+ * checkPermissions explains and asks, permissionsResult sorts the answer, and gotoAppSettings opens
+ * the page where a permission that can no longer be asked for is switched on.
  */
 package com.zendarel.wzdq.util
 
@@ -17,8 +19,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.annotation.RequiresApi
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
@@ -47,6 +51,14 @@
     if (params != null) {
         intent.putExtras(params)
     }
+    startIntent(intent, requestCode)
+}
+
+/**
+ * Starts a ready-made intent by the same rules as goto: a requestCode of -1 wants no result, and
+ * any other code asks for one, but only when the receiver is an Activity.
+ */
+fun Context.startIntent(intent: Intent, requestCode: Int = -1) {
     // A non-Activity context has no task of its own, so the intent must open a new one.
     if (this !is Activity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -58,6 +70,32 @@
         this is Activity -> startActivityForResult(intent, requestCode)
         else -> startActivity(intent)
     }
+}
+
+/**
+ * 打开系统设置中本应用的详情页，用户可以在那里开启不再询问的权限
+ *
+ * The page does not report what the user changed. To find out, pass a requestCode and run
+ * checkPermissions again from onActivityResult, with requestTheSameTime set to false.
+ *
+ * @param requestCode 请求标识，-1表示不需要返回结果
+ */
+fun Context.gotoAppSettings(requestCode: Int = -1) = startIntent(appSettingsIntent(), requestCode)
+
+/**
+ * The page is started through the Fragment itself, so onActivityResult is called on the Fragment.
+ *
+ * @param requestCode 请求标识，-1表示不需要返回结果
+ */
+fun Fragment.gotoAppSettings(requestCode: Int = -1) {
+    val intent = context.appSettingsIntent()
+    if (requestCode == -1) startActivity(intent) else startActivityForResult(intent, requestCode)
+}
+
+private fun Context.appSettingsIntent(): Intent {
+    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    // A device may lack the details page. The general settings page is then the nearest one.
+    return if (details.resolveActivity(packageManager) != null) details else Intent(Settings.ACTION_SETTINGS)
 }
 
 @RequiresApi(21)
@@ -197,11 +235,13 @@
  * @param permissions        需要请求权限的权限集
  * @param requestCode        请求标识
  * @param requestTheSameTime 如果权限不能完全获取到，是否需要发起权限请求
- */
-fun Activity.checkPermissions(permissions: Array<String>, requestCode: Int, requestTheSameTime: Boolean = true): Boolean {
+ * @param onExplain          发起请求前，如果有权限需要先向用户说明用途则调用，参数为这些权限和真正发起请求的方法；为null时直接发起请求
+ */
+fun Activity.checkPermissions(permissions: Array<String>, requestCode: Int, requestTheSameTime: Boolean = true,
+                              onExplain: ((List<String>, () -> Unit) -> Unit)? = null): Boolean {
     // Only the permissions not yet granted are collected and requested. An empty array therefore
     // returns true and makes no request. The outcome arrives later in onRequestPermissionsResult
-    // under requestCode.
+    // under requestCode, where permissionsResult sorts it.
     val permissionNotGranted = permissions.filterNot {
         ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
     }
@@ -209,7 +249,12 @@
         return true
     } else {
         if (requestTheSameTime) {
-            ActivityCompat.requestPermissions(this, permissionNotGranted.toTypedArray(), requestCode)
+            val toExplain = permissionNotGranted.filter {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            requestOrExplain(toExplain, onExplain) {
+                ActivityCompat.requestPermissions(this, permissionNotGranted.toTypedArray(), requestCode)
+            }
         }
         return false
     }
@@ -221,11 +266,13 @@
  * @param permissions        需要请求权限的权限集
  * @param requestCode        请求标识
  * @param requestTheSameTime 如果权限不能完全获取到，是否需要发起权限请求
- */
-fun Fragment.checkPermissions(permissions: Array<String>, requestCode: Int, requestTheSameTime: Boolean = true): Boolean {
+ * @param onExplain          发起请求前，如果有权限需要先向用户说明用途则调用，参数为这些权限和真正发起请求的方法；为null时直接发起请求
+ */
+fun Fragment.checkPermissions(permissions: Array<String>, requestCode: Int, requestTheSameTime: Boolean = true,
+                              onExplain: ((List<String>, () -> Unit) -> Unit)? = null): Boolean {
     // This is the same check as the Activity version, but the request goes through the Fragment's
     // own requestPermissions, so the result is delivered to the Fragment's
-    // onRequestPermissionsResult.
+    // onRequestPermissionsResult, where the Fragment version of permissionsResult sorts it.
     val permissionNotGranted = permissions.filterNot {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
@@ -233,10 +280,88 @@
         return true
     } else {
         if (requestTheSameTime) {
-            requestPermissions(permissionNotGranted.toTypedArray(), requestCode)
+            val toExplain = permissionNotGranted.filter {
+                shouldShowRequestPermissionRationale(it)
+            }
+            requestOrExplain(toExplain, onExplain) {
+                requestPermissions(permissionNotGranted.toTypedArray(), requestCode)
+            }
         }
         return false
     }
+}
+
+/**
+ * With no onExplain, or with nothing to explain, the request runs at once. Otherwise onExplain is
+ * handed the request and decides when, or whether, it runs.
+ */
+private fun requestOrExplain(toExplain: List<String>, onExplain: ((List<String>, () -> Unit) -> Unit)?, request: () -> Unit) {
+    if (onExplain != null && toExplain.isNotEmpty()) {
+        onExplain(toExplain, request)
+    } else {
+        request()
+    }
+}
+
+/**
+ * 一次权限请求的结果，通过permissionsResult得到。只包含本次请求的权限，请求之前已经获取到的权限不在其中
+ *
+ * @param granted 用户同意的权限
+ * @param denied  被拒绝，但仍可以再次请求的权限
+ * @param blocked 被拒绝且不再询问的权限，只能通过gotoAppSettings让用户手动开启
+ */
+class PermissionsResult(val granted: List<String>, val denied: List<String>, val blocked: List<String>) {
+
+    /** True when the request was interrupted and the user answered nothing. */
+    val isCancelled: Boolean
+        get() = granted.isEmpty() && denied.isEmpty() && blocked.isEmpty()
+
+    /** True when every requested permission was granted. An interrupted request is not a grant. */
+    val isAllGranted: Boolean
+        get() = granted.isNotEmpty() && denied.isEmpty() && blocked.isEmpty()
+}
+
+/**
+ * 整理onRequestPermissionsResult收到的结果
+ *
+ * Call this only from onRequestPermissionsResult. Before a request, a permission that was never
+ * asked for cannot be told apart from a blocked one.
+ *
+ * @param permissions  onRequestPermissionsResult收到的权限集
+ * @param grantResults onRequestPermissionsResult收到的授权结果
+ */
+fun Activity.permissionsResult(permissions: Array<out String>, grantResults: IntArray): PermissionsResult =
+        sortPermissions(permissions, grantResults) {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+/**
+ * 整理Fragment的onRequestPermissionsResult收到的结果，用法与Activity的版本相同
+ *
+ * @param permissions  onRequestPermissionsResult收到的权限集
+ * @param grantResults onRequestPermissionsResult收到的授权结果
+ */
+fun Fragment.permissionsResult(permissions: Array<out String>, grantResults: IntArray): PermissionsResult =
+        sortPermissions(permissions, grantResults) {
+            shouldShowRequestPermissionRationale(it)
+        }
+
+private fun sortPermissions(permissions: Array<out String>, grantResults: IntArray, canAskAgain: (String) -> Boolean): PermissionsResult {
+    val granted = mutableListOf<String>()
+    val denied = mutableListOf<String>()
+    val blocked = mutableListOf<String>()
+    // The two arrays run in parallel. Both are empty when the request was interrupted, which leaves
+    // all three lists empty.
+    permissions.forEachIndexed { index, permission ->
+        when {
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED -> granted.add(permission)
+            // After a refusal, the platform offers a rationale only while it would still show the
+            // dialog again.
+            canAskAgain(permission) -> denied.add(permission)
+            else -> blocked.add(permission)
+        }
+    }
+    return PermissionsResult(granted, denied, blocked)
 }
 
 /**
